Ticket details that have just been fetched can be lost. If they are refreshed before the manager has a context, the requested save is silently dropped. The next initialisation then overwrites the address and enable flag with whatever is in the preferences file, and can leave a code from one source beside an address from the other. The same happens to an in-memory refresh made after a clear. A complete fetched set should survive initialisation, a save requested early should reach the file once that is possible, and restored values should all come from the file.

The class holds three values that only make sense together: the address, the ticket code and the enable flag. They have two sources, the preferences file read by init and the fresh values pulled by saveTicketInfo. The trouble is that init treats the file as authoritative every time it runs, without asking whether memory already holds something newer.

There are two ways to get there. The first is saveTicketInfo running before init has ever been called. mContext is null, so the persisting branch is skipped even when saving is requested, and the existing comment says so. The fresh values sit in memory, but mInited is still false, so the next ticketAuthAvailable calls init, which assigns mVpnAddress and mTicketEnable straight from the file.

The second needs no missing context. clearTicketInfo empties the file and resets mInited. If saveTicketInfo(false) follows, the new values exist only in memory, as asked. The next ticketAuthAvailable sees mInited false, calls init, reads the file that was just emptied and replaces the fresh address with an empty string. The ticket is then reported as unavailable although it was fetched a moment earlier.

Take an empty file, no context yet, and a saveTicketInfo(true) that fetches address vpn-new, code T2 and an enable value of "1". Today ticketAuthAvailable runs init, the address becomes "", the flag becomes false, and the answer is false. The code stays T2, because an empty stored code leaves mTicketCode alone. With the new behaviour init finds a complete fetched set, keeps all three values, writes them to the file, and the answer is true.

Now take a file holding vpn-old, an encrypted T1 and an enabled flag, and an early fetch of vpn-new and T2 with enable "0". Today init puts back vpn-old, T1 and true, so the method reports an available ticket even though the latest fetch says tickets are off. Afterwards it keeps vpn-new, T2 and false, and the answer is false. That case convinces me that the flag must not be part of deciding whether a fetched set is worth keeping: a disabled set is still the newest information.

What does have to be part of that decision is the address and the code. saveTicketInfo may run when there is nothing to fetch yet, and then a null code or a missing address must not shadow a good stored ticket. So a fetched set wins only when both are non-empty. An incomplete one lets init restore from the file, as happens now. The test for both being present already exists inside ticketAuthAvailable, so I move it into one small helper that both places share, and the meaning of complete cannot drift apart.

The simplest alternative is to set mInited to true inside saveTicketInfo. That stops the lazy reload, but it also means ticketAuthAvailable never passes its context on, so mContext stays null and the requested save is never made. It does nothing for an explicit init call either, and GarsadexAuthManager does call init with the application. Adding a Context parameter to saveTicketInfo would solve the first route only, and would alter a method that GarsadexAuthManager calls with a single boolean. Keeping mInited as it is and recording separately that memory holds a complete fetched set covers both routes without touching a signature.

The early save needs its own marker, because keeping the values in memory and writing them out are different requests. After saveTicketInfo(false) without a context, init must keep the set but leave the file alone; after saveTicketInfo(true) it must do both. I let the latest call decide: if a saving call is followed by a non-saving one before any context arrives, nothing is written. Writing the second set would go against what that second call asked for, and holding a separate copy of the first seems more machinery than the case deserves.

An incomplete set is not queued for a later write. With no context, nothing is written for it today, and queueing it would let an empty fetch replace a stored ticket at the very moment init is about to restore that ticket. When a context is present, a requested save still writes at once whatever was fetched, through the same keys, the same encryption call and the same asynchronous apply. The stored layout therefore does not change, and an existing file still reads as before.

Restoring needs one correction of its own. Since an empty stored code leaves the old mTicketCode in place, an incomplete fetch with code T2 but no address, followed by init on a file with vpn-old and no code, currently yields vpn-old paired with T2. Nobody ever issued that pair. I make the restore set the code to null when none is stored, so that the three values always share a source. The getter then returns null in that situation instead of the leftover code, which is a difference a caller can notice and is the intended one.

Clearing has to forget the new state too. If the marker for a fetched set survived clearTicketInfo, the next init would skip the restore and keep nulls in memory, and a queued write would try to store them. Both markers are reset with the other fields. The comment there, which says that the next ticketAuthAvailable reloads from the empty preferences, needs a qualification, because that no longer holds when a complete refresh comes in between.

One more visible effect is a repeated explicit init after saveTicketInfo(false) with a context present. Today it goes back to the stored values; from now on the complete fetched set stays until it is cleared or a later fetch turns out incomplete. I think that follows from the same rule, and a special case for it would bring the overwriting back. GarsadexAuthManager probably initialises once at start-up, but the order of its calls still has to be checked.

Tests should pin the two routes: an early saving refresh followed by ticketAuthAvailable, checking the answer, both getters and the file contents, and a clear followed by a non-saving refresh, checking that the answer follows the flag and the file stays empty. Beside those I want an incomplete early fetch that still gives back the stored ticket, a disabled fetched set that beats an enabled stored one, a saving call followed by a non-saving one that writes nothing, and a clear that cancels a waiting save. A plain init on a populated file should go on restoring all three values.

@@ -1,9 +1,11 @@
 /*
  * Keeps ticket-login data (the VPN address, ticket code and enable flag) in memory and in the
  * private ticketInfo SharedPreferences file. saveTicketInfo pulls fresh values from
- * GarsadexAuthForward and SettingManager, and can persist them with the code encrypted. init
- * restores the values and decrypts the code, while clearTicketInfo wipes both the memory and the
- * file copies. ticketAuthAvailable calls init lazily and reports availability only when the
+ * GarsadexAuthForward and SettingManager, and can persist them with the code encrypted; a save
+ * requested before a context is known is carried out by init. init restores the stored values and
+ * decrypts the code, unless a complete fetched set is already in memory, while clearTicketInfo
+ * wipes both the memory and the file copies. ticketAuthAvailable calls init lazily and reports
+ * availability only when the
  * address and code are present and the flag is set.
  */
 package com.garsadex.ssl;
@@ -33,6 +35,10 @@
   private String mVpnAddress = null;
   private String mTicketCode = null;
   private boolean mTicketEnable = false;
+  // True while memory holds a complete set pulled by saveTicketInfo, which init must not overwrite.
+  private boolean mFetched = false;
+  // True when saving was requested without a context, so that init has to write the fetched set.
+  private boolean mPendingSave = false;
 
   private static class SingletonHodler {
     public static final TicketAuthManager INSTANCE = new TicketAuthManager();
@@ -49,6 +55,8 @@
   public void clearTicketInfo() {
     mInited = false;
     mTicketEnable = false;
+    mFetched = false;
+    mPendingSave = false;
     mVpnAddress = null;
     mTicketCode = null;
     // Without a context, which happens when init was never called, only the in-memory values are
@@ -57,7 +65,8 @@
       SharedPreferences preferences = mContext.getSharedPreferences(
           TICKET_SP_NAME, Context.MODE_PRIVATE);
       // commit writes synchronously, so the file is already empty when this returns; since mInited
-      // is also reset, the next ticketAuthAvailable reloads from the empty preferences.
+      // is also reset, the next ticketAuthAvailable reloads from the empty preferences, unless
+      // saveTicketInfo has fetched a complete set in between.
       preferences.edit().clear().commit();
     }
   }
@@ -73,14 +82,32 @@
   public void init(Context context) {
     mInited = true;
     mContext = context.getApplicationContext();
-    // restore from sharedpreference
+    if (!mFetched) {
+      restoreTicketInfo();
+      return;
+    }
+    // The fetched set is newer than the file, so it stays in memory and is written out if a save
+    // is still waiting for the context.
+    if (mPendingSave) {
+      mPendingSave = false;
+      persistTicketInfo();
+    }
+  }
+
+  /*
+   * Load the ticket info from shared preferences, replacing all in-memory values
+   */
+  private void restoreTicketInfo() {
     SharedPreferences preferences = mContext.getSharedPreferences(TICKET_SP_NAME,
         Context.MODE_PRIVATE);
     mVpnAddress = preferences.getString(TICKET_VPN_ADDRESS, "");
     mTicketEnable = preferences.getBoolean(TICKET_ENABLE, false);
     String encryptedCode = preferences.getString(TICKET_CODE, "");
-    // An empty stored code leaves mTicketCode untouched, so an earlier in-memory value can remain.
-    if (!TextUtils.isEmpty(encryptedCode)) {
+    // Without a stored code the in-memory one is dropped, so that a code left over from an
+    // incomplete fetch is never paired with the stored address.
+    if (TextUtils.isEmpty(encryptedCode)) {
+      mTicketCode = null;
+    } else {
       mTicketCode = VpnCommon.decryptInfo(encryptedCode, mContext);
     }
   }
@@ -102,19 +129,31 @@
     // Only the exact string "1" enables tickets; null or any other value disables them.
     mTicketEnable = "1".equals(enable) ? true : false;
 
-    // If init was never called, mContext is null and nothing is persisted even when saving is
-    // requested.
+    // An incomplete set must not hide a stored ticket, so init may still replace it. The enable
+    // flag does not matter here: a complete but disabled set is still the newest information.
+    mFetched = hasTicketData();
+
+    // If init was never called, mContext is null and a complete set is persisted by init instead.
+    // The latest call decides whether such a save is waiting.
+    mPendingSave = shouldSave2Sp && mContext == null && mFetched;
     if (shouldSave2Sp && mContext != null) {
-      SharedPreferences preferences = mContext.getSharedPreferences(
-          TICKET_SP_NAME, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      String encryptedCode = VpnCommon.encryptInfo(mTicketCode, mContext);
-      editor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
-      editor.putBoolean(TICKET_ENABLE, mTicketEnable);
-      editor.putString(TICKET_CODE, encryptedCode);
-      // apply writes asynchronously, unlike the commit used when clearing.
-      editor.apply();
+      persistTicketInfo();
     }
+  }
+
+  /*
+   * Write the in-memory ticket info to shared preferences, needs a context
+   */
+  private void persistTicketInfo() {
+    SharedPreferences preferences = mContext.getSharedPreferences(
+        TICKET_SP_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    String encryptedCode = VpnCommon.encryptInfo(mTicketCode, mContext);
+    editor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
+    editor.putBoolean(TICKET_ENABLE, mTicketEnable);
+    editor.putString(TICKET_CODE, encryptedCode);
+    // apply writes asynchronously, unlike the commit used when clearing.
+    editor.apply();
   }
 
   public boolean ticketAuthAvailable(Context context) {
@@ -122,10 +161,11 @@
     if (!mInited) {
       this.init(context);
     }
-    if (TextUtils.isEmpty(mVpnAddress)
-        || TextUtils.isEmpty(mTicketCode)) {
-      return false;
-    }
-    return mTicketEnable;
+    return hasTicketData() && mTicketEnable;
+  }
+
+  private boolean hasTicketData() {
+    return !TextUtils.isEmpty(mVpnAddress)
+        && !TextUtils.isEmpty(mTicketCode);
   }
 }
